The ranking list adapter reads the night-mode setting once, when it is built. If the user switches between day and night while the ranking screen stays open, the adapter keeps the old look, and avatars on recycled rows keep the dimming they got when first inflated. The screen's only remedy is to build a new adapter.

Let the owning screen tell the existing adapter that the theme has changed. Visible rows, recycled rows and the pinned header and footer should then all match the new mode. The user's pinned position must not move, and screens that never ask for this should behave as today.

The adapter keeps its own copy of the theme in `nightMode`, and the comment on that field says it plainly: the value is read only in `loadThemeResources`, so a theme change after construction is not picked up. The class comment agrees, saying colours and icons are chosen once, in the constructor. The trophies, text colours and avatar dimming drawn afterwards rest on that first reading, and the activity that owns the adapter has no call that asks for a second one.

A second reading alone would not be enough, because the avatar dimming is decided somewhere else. `initHolder` looks up the child views and, in the same breath, sets the image alpha on `headImage`: 165 at night, 255 by day. That happens when a holder is created, not when a rank is bound. A row that is recycled keeps its holder, so it also keeps whatever alpha was right on the day it was inflated.

Take a row inflated by day and then a switch to night. Under the present lines its avatar has alpha 255 and nothing sets it again, so it stays at full brightness however often the row is reused. If I only re-read the setting, text and trophies could move to the night set while that avatar stays at 255. With the alpha also applied in `bindRankInfo`, the next bind after a refresh sets it to 165. In the other direction, a row inflated at night goes from 165 back to 255.

So I pull the alpha choice out into one small helper, `applyHeadAlpha`, and call it from both places. The bind call is the one that repairs recycled rows. I keep the call in `initHolder` too, because a header or footer can be handed over before any rank is bound to it, and today it gets its dimming at that moment. Dropping that would be a small change for screens that never refresh. The API level check moves into the helper with its annotation, and both branches still use the same two numbers.

The entry point is a public `refreshTheme`. I considered having the adapter compare the setting on every bind and reload by itself, but that would restyle rows piecemeal as they scroll, leaving day and night rows side by side, and the pinned views would not follow until someone happened to bind them again. An explicit call lets the screen choose the moment. The moment matters, since the backgrounds come from the context's own theme and that has to be switched first. I put that condition in the method's comment.

For the pinned views, `refreshTheme` passes the stored header and footer back through `setHeaderView` and `setFooterView`. The list view already uses those two setters to hand the views over, and they are where a pinned view gets its holder and background, so going through them again avoids a second copy of that styling. A view that was never supplied is simply ignored. The renewed holder is empty of rank data only in the sense that nothing has been bound through it yet; the child views are the same ones.

The text in those pinned views still has to be rebound to pick up new colours, and for that the adapter must remember which rank they show. I could call `updateHeaderFooter` again with that rank, but it also recomputes `lastRankIndex`. Its own comment says a single-item list disables the pinned views, while otherwise rank 15 gives index 14. If the list had one item at the first call and has more by the time the theme changes, repeating the whole method would turn pinning on as a side effect of a colour change. Binding directly through `bindRankInfo` leaves the index alone.

I record the rank in `pinnedRank` just after the second bind, inside the existing try block. If a bind throws, the catch swallows it as now and the field keeps its earlier value. That means a non-null `pinnedRank` implies that both views exist and that this rank has bound cleanly once, so the refresh needs no try block of its own. The price is that when only a header is supplied, the header gets its new background and avatar alpha but not new text colours until the next successful update. The activity passes its own rank to `updateHeaderFooter`, probably once both views are set, so I accept that.

The last step is `notifyDataSetChanged`, so that rows on screen are rebound at once instead of waiting to be scrolled away and back. It comes through the base list adapter, probably straight from the framework, and I should confirm that nothing there gives it another meaning. The two comments that claim a single reading also have to be corrected. The activity needs a call to `refreshTheme` at its theme switch before a user sees any difference; that belongs to the screen.

A test should build the adapter in day mode, bind a row, flip the setting, refresh, and check that the reused row's avatar alpha is 165 and that its trophy comes from the night icons. It should also check that the header and footer still show the same rank, that `getHeaderState` and `getFooterState` answer as before the refresh, and that refreshing with no pinned views, or before any rank is bound to them, does not throw.

@@ -5,7 +5,7 @@
  * so they all look alike. updateHeaderFooter binds the current user's rank into the header and
  * footer and records that user's list index. The scroll callbacks then use that index to decide
  * whether the pinned header or footer should show, and trigger load-more near the end. Theme
- * colours and icons are chosen once, in the constructor.
+ * colours and icons are chosen in the constructor and again whenever refreshTheme is called.
  */
 package com.zalravia.map.paymission.paymissiontest;
 
@@ -75,37 +75,29 @@
     private int topColorRes;
 
     /**
-     * Read only in loadThemeResources, so a theme change after construction is not picked up by
-     * this adapter.
+     * Read only in loadThemeResources, so a theme change after construction is picked up when
+     * refreshTheme is called, not before.
      */
     private boolean nightMode;
+
+    /**
+     * The rank last bound into both the header and the footer, or null before that; refreshTheme
+     * binds it again.
+     */
+    private YQRank pinnedRank;
 
     /**
      * Looks up every child view once and stores them as the view's tag, which getView,
      * updateHeaderFooter and bindRankInfo read back; a view that skipped this step has no
      * ViewHolder tag.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initHolder(View view) {
         ViewHolder holder = new ViewHolder();
 
         holder.rankText = (TextView) view.findViewById(R.id.ranking);
         holder.cupImage = (ImageView) view.findViewById(R.id.cup);
         holder.headImage = (ImageView) view.findViewById(R.id.head);
-        //夜间模式下头像半透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if(nightMode){
-                holder.headImage.setImageAlpha(165);
-            }else{
-                holder.headImage.setImageAlpha(255);
-            }
-        }else {
-            if(nightMode){
-                holder.headImage.setAlpha(165);
-            }else {
-                holder.headImage.setAlpha(255);
-            }
-        }
+        applyHeadAlpha(holder);
         holder.headLayout = (RelativeLayout) view.findViewById(R.id.rl_head);
         holder.userName = (TextView) view.findViewById(R.id.user);
         holder.correctCount = (TextView) view.findViewById(R.id.correct);
@@ -223,6 +215,7 @@
         try {
             bindRankInfo(rank, (ViewHolder) headerView.getTag());
             bindRankInfo(rank, (ViewHolder) footerView.getTag());
+            pinnedRank = rank;
 
             // A single-item list or a rank of Integer.MAX_VALUE disables the pinned views;
             // otherwise rank 15 gives lastRankIndex 14.
@@ -236,7 +229,39 @@
         }
     }
 
+    /**
+     * Re-reads the night-mode setting and restyles the header, the footer and all rows. Call it
+     * after the context's own theme has been switched, because the backgrounds are resolved from
+     * that theme. lastRankIndex is left unchanged.
+     */
+    public void refreshTheme() {
+        loadThemeResources();
+        // Setting the same views again renews their holders and resolves their backgrounds anew;
+        // a view that was never supplied is ignored.
+        setHeaderView(headerView);
+        setFooterView(footerView);
+        // A recorded rank means that both views exist and have been bound before.
+        if (pinnedRank != null) {
+            bindRankInfo(pinnedRank, (ViewHolder) headerView.getTag());
+            bindRankInfo(pinnedRank, (ViewHolder) footerView.getTag());
+        }
+        notifyDataSetChanged();
+    }
+
+    //夜间模式下头像半透明
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyHeadAlpha(ViewHolder holder) {
+        int alpha = nightMode ? 165 : 255;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.headImage.setImageAlpha(alpha);
+        } else {
+            holder.headImage.setAlpha(alpha);
+        }
+    }
+
     private void bindRankInfo(YQRank rank, ViewHolder holder) {
+        // A recycled row may have been inflated under the other theme.
+        applyHeadAlpha(holder);
         // Ranks 1 to 3 show the trophy at index rank minus one, so rank 2 uses the second icon;
         // larger ranks show text, with anything above 10000 (e.g. 10001) shown as "10000+" and
         // 10000 itself shown as is.
